A caller that holds a CancelTask can only fire cancel() and gets nothing back. It cannot tell a cancellation that took effect from one that came too late, because the waiter or listener had already been cancelled or served. Nor can it find out whether its own registration is still live without trying to cancel it. Code that must undo something only when the cancel really won has to guess. Let holders learn both things, reliably under concurrent use and for both kinds of handle, while cancel() itself keeps behaving as it does today.

The present cancel() returns nothing, and neither does unregisterCall(), yet both paths already work out the answer a caller would want. For kind 0 the work sits behind the test that the waiter is neither cancelled nor delivered, so a waiter that fails it falls straight through. For any other kind, a listener whose flags are dirty or pending leaves at once. In each path there is a clear split between a call that changes something and a call that arrives too late, and the split is lost when the method returns.

The loss matters because cancelling races with delivery. Say a holder wants to restore some local state only if it stopped the result from arriving. Today it calls cancel() and learns nothing, so it either restores state that a delivered result has just replaced, or never restores it. Reading the fields from outside is a poor way round: owner, call and listener are plain Object, so every caller would have to repeat the casts, know what kind means, and take the right lock.

I want two answers. One is a plain question, isActive(), that says whether this handle's own waiter or listener is still live. The other is tryCancel(), which does exactly what cancel() does and says whether this particular call was the one that made the change. The question alone is not enough: a caller that asks first and cancels second leaves a gap in which a delivery or another cancel can slip in. The decision and the report have to come from the same stretch under the lock, and that is what returning the value from the existing branches gives me.

Changing the return type of cancel() is the obvious alternative, but it overrides a method of Cancellable, and a void method there cannot be overridden by one that returns boolean. Changing that interface would reach every other implementation, which is far too much for this need. So cancel() stays void and delegates to tryCancel(), ignoring the result. There is then one body of cancelling logic, and existing callers get the same effects in the same order. ConversationStore builds its handle with kind 0 and the same four constructor arguments, and that keeps compiling untouched.

I also consider reporting more than a boolean, for instance whether the shared request went away as well. The kind 0 code does notice when no live waiter is left, but it removes the map entry only if the map still holds that very request. A third outcome would need a definition for the case where another request has taken the key. A holder cares about its own registration, so true should mean only that this waiter or listener went from live to cancelled, whatever happened to the shared part.

Take a kind 0 handle whose waiter has cancelled false and delivered false, with a second live waiter on the same request. Under the present lines cancel() sets cancelled to true, meets the other live waiter in the loop and returns with no word. Under the new lines tryCancel() does the same and gives true from inside the loop, so that early exit must report success and not failure. It is the easiest place to get wrong, because it looks like a bail-out while the waiter has in fact just been cancelled. A second tryCancel() gives false, and isActive() goes from true before the first call to false after it.

Now take a handle of kind 1 whose flags have dirty false and pending true. Today cancel() returns early and never reaches releaseChannel; the caller sees the same silence as after a real cancel. With the new lines the same exit gives false, isActive() also gives false, and releaseChannel is still skipped. If both flags are false, dirty becomes true, any detached connection is cancelled, releaseChannel runs, and only then does the call give true.

That ordering has one consequence. If connection.cancel() or releaseChannel throws, tryCancel() throws too and gives no value, just as cancel() does now. The flag is already set by then, so a later call would report false. I leave this alone, since catching the exception would alter what cancel() does today.

isActive() has to take the same lock as the matching cancel path, store.lock for kind 0 and client.lock otherwise, or it could read a stale flag. Its answer is still only a snapshot: false can be relied on as long as nothing resets the flags, which is probably so but should be checked, while true may be outdated a moment later. The method comment should say so and point to tryCancel() for decisions. Holders that keep the handle typed as Cancellable will need the CancelTask type to reach either method.

Tests should pin, for both kinds, that a live handle reports active, that the first tryCancel() gives true and the second false, and that an already delivered waiter or pending listener gives false with nothing changed. One case needs two live waiters on one request: cancelling the first must give true and leave the request in the store, and cancelling the second must give true and remove it. Another should call plain cancel() first and then expect isActive() and tryCancel() both to be false, which proves the two entry points share one path.

@@ -20,24 +20,51 @@
       this.listener = listener;
    }
 
-   private void unregisterCall() {
+   // Returns true only when this call is the one that takes the waiter from live to cancelled.
+   private boolean unregisterCall() {
       ConversationStore store = (ConversationStore) this.owner;
       PendingRequest request = (PendingRequest) this.call;
       Waiter waiter = (Waiter) this.listener;
       synchronized (store.lock) {
          // A waiter that is already cancelled or delivered makes this a no-op, so repeated cancel
-         // calls change nothing.
+         // calls change nothing and report false.
          if (!waiter.cancelled && !waiter.delivered) {
             waiter.cancelled = true;
             for (Object item : request.waiters) {
                Waiter other = (Waiter) item;
                if (!other.cancelled && !other.delivered) {
-                  return;
+                  return true;
                }
             }
             // No live waiter is left, so the request itself is dropped.
             if (store.conversations.get(request.key) == request) {
                store.conversations.remove(request.key);
+            }
+            return true;
+         }
+         return false;
+      }
+   }
+
+   /**
+    * Whether this handle's own waiter or listener is still live. Other waiters or listeners of the
+    * same request or channel do not count. The answer is a snapshot taken under the owner's lock,
+    * so code that must act on the outcome of a cancel should use {@link #tryCancel()} instead.
+    */
+   public boolean isActive() {
+      switch (this.kind) {
+         case 0: {
+            ConversationStore store = (ConversationStore) this.owner;
+            Waiter waiter = (Waiter) this.listener;
+            synchronized (store.lock) {
+               return !waiter.cancelled && !waiter.delivered;
+            }
+         }
+         default: {
+            ChatClient client = (ChatClient) this.owner;
+            ChangeFlags flags = (ChangeFlags) this.listener;
+            synchronized (client.lock) {
+               return !flags.dirty && !flags.pending;
             }
          }
       }
@@ -45,10 +72,18 @@
 
    @Override
    public void cancel() {
+      this.tryCancel();
+   }
+
+   /**
+    * Does the work of {@link #cancel()} and reports whether this call took effect. The result is
+    * false when the waiter or listener was no longer live, in which case nothing is changed. It
+    * says nothing about whether the shared request or channel was dropped as well.
+    */
+   public boolean tryCancel() {
       switch (this.kind) {
          case 0:
-            this.unregisterCall();
-            return;
+            return this.unregisterCall();
          default: {
             ChatClient client = (ChatClient) this.owner;
             ChannelState channel = (ChannelState) this.call;
@@ -58,7 +93,7 @@
                // A listener that is already dirty or pending returns early, so it also skips
                // releaseChannel below.
                if (flags.dirty || flags.pending) {
-                  return;
+                  return false;
                }
                flags.dirty = true;
                boolean active = false;
@@ -85,7 +120,7 @@
                connection.cancel();
             }
             client.releaseChannel(channel.listener.conversationId);
-            return;
+            return true;
          }
       }
    }
